When the current day of the sign-in list is set after the rows are already on screen, nothing visible happens: the old day keeps its "today" look and the new day stays plain until something else binds the rows again. Setting the day should bring the displayed rows up to date at once, whether it comes before or after the list, and rows whose look does not change should be left alone. A day marked as not signed must also show its icon again once it is no longer today; at present the icon can stay hidden.

The adapter keeps the current day in a plain int field, and setCurrentDay does nothing except assign it. Its own comment admits the consequence: rows that are already bound keep their old styling until they are bound again. The class comment turns that into a rule for callers, who must set the day before the list is bound or the highlight misses. So correctness rests on call order, and nothing reports it when the order is wrong.

Take a list holding days 1 to 7, bound with the current day at 3, and then call setCurrentDay(4). Under the present code the field becomes 4 while day 3 still wears the today backgrounds and day 4 still has the ordinary look. If day 3 is later scrolled away and bound afresh, it changes by itself, so the screen can even disagree with itself for a while. What I want is for that single call to move the highlight.

The blunt answer is to call notifyDataSetChanged inside the setter. It would work, but it rebinds every row, including titles, caption and coin text that have nothing to do with the day. The adapter knows exactly which rows are affected, so I prefer to announce only those. Asking callers to notify after setting the day is worse still, because it keeps the hidden rule and merely rewords it.

A row's look depends on whether its day is before, equal to or after the current day. Equality selects the today styling, and for the other rows the order decides between a full and a faded reward icon. When the current day moves from one value to another, that relation can only change for days between the two values, both ends included. Moving from 3 to 5 touches days 3, 4 and 5: day 3 stops being today, day 4 goes from ahead to behind, and day 5 becomes today. Days 1, 2, 6 and 7 keep their relation. Taking the minimum and maximum of the two days makes the same test hold when the day moves backwards.

The setter therefore remembers the previous day, stores the new one and returns early if they are equal. Otherwise it walks the data and announces each item whose day_number falls in the span. I compare day_number and not the list index, since the day is a property of the item and the list need not start at day 1. The position passed on adds the header count, because this base adapter places any header ahead of the data and an index into the data alone would then point one row too high.

The announcement carries a payload. Without one, RecyclerView's default item animator cross-fades the changed row, which is a poor effect for a highlight moving by one day, and the whole row is bound again. With a payload the existing holder is normally reused and the base adapter calls the convert overload that takes the payload list. I override that overload and act only when the list contains the adapter's own marker, so a payload with some other meaning does not trigger day styling by accident. A row that is off screen simply gets a full bind when it comes back.

For both paths to agree, the part of convert that depends on the day has to live in one place. I move it into a private method, bindDay, which the full bind calls after the texts are set and the partial bind calls by itself. The titles, caption and coin text remain in the full bind only, since none of them reads currentDay.

The sign icon has to move with it, although at first sight it does not depend on the day. Today's row hides iv_has_sign, so a row that stops being today must have its visibility worked out again from no_sign and is_complete. Restyling only the colours and backgrounds would leave day 3 without its signed icon after the highlight has gone to day 4.

That exposes a gap in the not-signed branch. When no_sign is 1 the present code sets the image but never touches visibility, while the other two outcomes both do. Take a row for day 3 with no_sign at 1 while the current day is 3: its icon is hidden by the today styling. Move the day to 4 and bind it again under the present code, and the image is set on a view that is still gone. Calling setGone with false in that branch makes the icon appear. The same gap can affect a recycled holder that last displayed today or an unsigned day, so the result no longer depends on what the holder held before.

Existing callers keep working. The sign-in success popup creates the adapter and passes the bean's start day to setCurrentDay, and the signature stays as it is. If the list is still empty at that moment, the loop finds nothing and the call amounts to the plain assignment it is today. If the list is already there, the affected rows are announced. A null argument still fails on unboxing, as it does now.

One new obligation comes with notifying: the setter should be called on the main thread and not from inside a layout pass, like any other adapter change. The popup probably calls it during its setup, which would be fine, but that is worth checking.

A test should register a data observer on an adapter with days 1 to 7 and no header, set the day to 3 and then to 5, and expect the second call to announce positions 2, 3 and 4 only. Moving back from 5 to 3 should announce the same three, and repeating the same day should announce none. A second test should bind a row with no_sign at 1 as today, move the day on, apply the partial bind and check that the icon is visible.

@@ -1,7 +1,7 @@
 /*
  * Binds sign-in days to item_sign_in_new rows and styles each by comparing its day_number with a
- * current day held by the adapter. convert reads currentDay for every row, so setCurrentDay must
- * be called before the list is bound for the highlight to land. The matching row gets the "today"
+ * current day held by the adapter. setCurrentDay may be called before or after the list is bound;
+ * when the day moves, only the rows it affects are restyled. The matching row gets the "today"
  * backgrounds and solid white text; other rows get the normal look, a full or faded reward icon
  * and a stroked background when checked.
  */
@@ -15,7 +15,12 @@
 import com.evsato.lib_common.R;
 import com.evsato.lib_common.entity.SignInBeanNew;
 
+import java.util.List;
+
 public class SignNewAdapter extends BaseQuickAdapter<SignInBeanNew.ListDTO, BaseViewHolder> {
+
+    // Marks a partial bind that only touches what depends on currentDay.
+    private static final Object PAYLOAD_DAY = new Object();
 
     public SignNewAdapter() {
         super(R.layout.item_sign_in_new);
@@ -25,28 +30,29 @@
     private int currentDay;
 
     /**
-     * Only stores the value; rows that are already bound keep their old styling until they are
-     * bound again.
+     * Stores the day and restyles the rows in the list that it affects. Setting the same day
+     * again does nothing. Call it on the main thread, like any other adapter change.
      */
     public void setCurrentDay(Integer currentDay) {
+        int previousDay = this.currentDay;
         this.currentDay = currentDay;
+        if(previousDay==this.currentDay){
+            return;
+        }
+        // A row's look depends on whether its day is before, equal to or after the current day,
+        // so only days from the old to the new one, both included, can change.
+        int firstDay = Math.min(previousDay, this.currentDay);
+        int lastDay = Math.max(previousDay, this.currentDay);
+        for (int i = 0; i < getData().size(); i++) {
+            SignInBeanNew.ListDTO item = getData().get(i);
+            if(item.day_number>=firstDay && item.day_number<=lastDay){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DAY);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SignInBeanNew.ListDTO item) {
-        // no_sign == 1 sets the not-signed icon and takes precedence over is_complete; otherwise a
-        // signed day shows the signed icon and an unsigned one hides it.
-        if (item.no_sign==1){
-            helper.setImageResource(R.id.iv_has_sign,R.mipmap.sign_qd_wqd_icon);
-        } else{
-            if(item.is_complete==1){
-                helper.setImageResource(R.id.iv_has_sign,R.mipmap.sign_qd_yqd_icon);
-                helper.setGone(R.id.iv_has_sign,false);
-            }else{
-                //未签到
-                helper.setGone(R.id.iv_has_sign,true);
-            }
-        }
         // Exactly one title shows: non-empty tips show tv_vip_title, while null or empty tips show
         // the day caption in ll_no_vip_title.
         if(TextUtils.isEmpty(item.getTips())){
@@ -61,6 +67,37 @@
         helper.setText(R.id.tv_no_vip_title, getContext().getResources().getString(com.netease.nim.uikit.R.string.di) + item.day_number + getContext().getResources().getString(com.netease.nim.uikit.R.string.day));
         helper.setText(R.id.tv_coin, item.getCost());
         helper.setText(R.id.tv_vip_title, item.getTips());
+
+        bindDay(helper, item);
+    }
+
+    /**
+     * Partial bind requested by setCurrentDay; titles and coin text stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SignInBeanNew.ListDTO item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_DAY)){
+            bindDay(helper, item);
+        }
+    }
+
+    // Sets everything in a row that depends on currentDay, including the sign icon, which today's
+    // row hides and every other row has to work out again.
+    private void bindDay(BaseViewHolder helper, SignInBeanNew.ListDTO item) {
+        // no_sign == 1 shows the not-signed icon and takes precedence over is_complete; otherwise
+        // a signed day shows the signed icon and an unsigned one hides it.
+        if (item.no_sign==1){
+            helper.setImageResource(R.id.iv_has_sign,R.mipmap.sign_qd_wqd_icon);
+            helper.setGone(R.id.iv_has_sign,false);
+        } else{
+            if(item.is_complete==1){
+                helper.setImageResource(R.id.iv_has_sign,R.mipmap.sign_qd_yqd_icon);
+                helper.setGone(R.id.iv_has_sign,false);
+            }else{
+                //未签到
+                helper.setGone(R.id.iv_has_sign,true);
+            }
+        }
 
         // Today's row hides the sign icon even when it was shown above.
         if(currentDay==item.day_number){
